The feedback form can be saved with its location half filled in: only the content is checked, so a province without a city, or no location at all, goes out as it is. Some kinds of feedback are hard to follow up without knowing the place.

Let a screen state, when it saves, how much of the location must be chosen: nothing, the province, the city as well, or the building project too. If something required is missing, the user should get a prompt for the first gap and nothing should be sent. Screens that ask for nothing must behave as today.

saveFeedback takes the province, city and building project as separate IDs and names, but the only thing it checks is seekContent. If the content is blank, it posts an error to loadState with code 1 and returns. Otherwise it goes straight to mRepository.saveFeedback, and its own comment says that province, city, project and paths are sent as given, even when empty.

That is reasonable for general feedback, but it leaves no way for a screen to insist on a place. A screen that needs one has to repeat the checks itself, and it then needs its own route for the prompts. This class already has that route, because getBuildingProjectList and getCityList post "请先选择省份" and "请先选择城市" to loadState with code 1. The need is therefore to make the same kind of check available when the form is saved.

The location is a chain. The header comment says that a province must be chosen before cities are requested, and that both must be chosen before building projects are requested. A requirement on the location is therefore a depth along that chain, not a set of independent switches. An enum with NONE, PROVINCE, CITY and PROJECT expresses this directly, and each value includes the ones before it. Three Boolean parameters would allow combinations such as a required project with an optional province, which make no sense here.

I considered a single Boolean that demands the whole location. It would be smaller, but it forces a screen that only needs a city to demand a building project as well. The form lets the user stop at any level, so the option should be able to stop at any level too.

The second decision is how to share the checks. If I copied the province and city tests into saveFeedback, the two prompts would exist in several places and could drift apart. I prefer small private helpers: checkChosen tests one ID and posts a prompt, checkProvince uses it, checkCity calls checkProvince first, and checkProject calls checkCity first. The order then lives in one place. getCityList can call checkProvince, and getBuildingProjectList can call checkCity.

Those two request methods must keep their results. In getBuildingProjectList with both IDs empty, the present code posts "请先选择省份" and returns before it tests the city. With the helpers, checkCity calls checkProvince, which posts the same text and returns false, and the && operator skips the city test. So there is still exactly one prompt and no request. With a province and an empty city, the prompt is still "请先选择城市". One prompt per attempt matters because postValue keeps only the latest pending value, so a second post could hide the first.

Take a save with seekType "建议", seekContent "电梯故障", provinceId "12", and an empty cityId and buildingProjectId. Today the content test passes and the repository is called with the two empty IDs. If the screen passes RequiredLocation.CITY, checkLocation picks checkCity, the province test passes, the city test fails, and loadState receives code 1 with "请先选择城市". The repository is not called. If the screen passes nothing, or RequiredLocation.NONE, checkLocation returns true and the repository gets the same arguments as today.

The second example is about order. Suppose seekContent and all three IDs are empty, seekType is "建议", and the screen requires PROJECT. I keep the content test first, so the user sees "请输入建议内容", which is also what the present code posts for this input. Only after the content is filled in does the location prompt appear, starting with "请先选择省份". Putting the location first would be possible as well, but keeping the existing test in front means that the new option never replaces a prompt that users already get.

PROJECT needs a text that these checks do not have yet, because nothing in them tests buildingProjectId. I use "请先选择项目", which follows the wording of the other two prompts. It can appear only when a screen asks for PROJECT, so no existing caller can run into it.

Compatibility decides the shape of the parameter. It goes last and defaults to NONE, so Kotlin code that passes the nine present arguments still compiles and gets the same behaviour. FeedbackNewFragment is a Kotlin class built on this view model, and it probably makes this call. A default value alone does not help a Java caller, and it changes the JVM signature, so I also put @JvmOverloads on saveFeedback. Only one parameter has a default, so this generates just one additional overload, the nine-parameter one.

The check looks at the IDs and not at provinceName, cityName or bulidingProjectName. The two request methods already decide by ID, and a name is probably only there for display. A screen that passes an ID with an empty name therefore still gets through, even with PROJECT. I also use RxDataTool.isNullString for the new test, so what counts as empty is the same for all three IDs and for the content.

The check also does not establish that the city belongs to the province, or the project to the city. If a user changes the province and the screen keeps the old city ID, the save still passes. Detecting that would require this class to remember earlier list results, which is a different job. Clearing the dependent choices is probably done by the screen, and that still has to be checked when a screen starts to use the option.

Some comments need to follow. The statement in saveFeedback that only seekContent is required becomes true only for NONE, so it has to mention the option. The header should say that a save can require the location too, and that it is optional. The comment in getBuildingProjectList about the province being checked first stays correct, because checkCity keeps that order.

Tests should use a fake repository and observe loadState. For each of the four levels, they should save with the IDs filled to each depth and confirm that the repository is called only when the depth is sufficient, and that otherwise one error with code 1 names the first gap. One case should omit the new argument with all IDs empty and expect the repository call. Another should combine empty content with a missing location and expect the content prompt. Finally, getCityList and getBuildingProjectList need cases with empty IDs, because their checks move into the shared helpers.

@@ -4,7 +4,8 @@
  * getStateError with code 1, so observers have a single error channel. List and init results go
  * through postData, a saved form reports getStateSuccess with code 2, and an image upload sets
  * upLoadImage. A province must be chosen before cities are requested, and both province and city
- * before building projects, because the checks run in that order.
+ * before building projects, because the checks run in that order. Saving the form can require the
+ * same choices, down to the building project, but does so only when the caller asks for it.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -26,6 +27,24 @@
 class FeedbackViewModel(application: Application) : BaseViewModel<FeedbackRepostiory>(application) {
 
     /**
+     * How much of the location must be chosen before saveFeedback sends the form. Each value
+     * includes the ones before it, so CITY also requires the province.
+     */
+    enum class RequiredLocation {
+        /** The location is optional and is sent as given. */
+        NONE,
+
+        /** A province must be chosen. */
+        PROVINCE,
+
+        /** A province and a city must be chosen. */
+        CITY,
+
+        /** A province, a city and a building project must be chosen. */
+        PROJECT
+    }
+
+    /**
      * Holds the value returned by uploadImg. It is set with postValue from the callback, so
      * observers receive it on the main thread.
      */
@@ -34,12 +53,7 @@
     fun getBuildingProjectList(provinceId: String, cityId: String) {
         // The province is checked first, so when both IDs are empty only the "select a province
         // first" prompt is posted and no request is made.
-        if (RxDataTool.isNullString(provinceId)) {
-            loadState.postValue(getStateError(1, "请先选择省份"))
-            return
-        }
-        if (RxDataTool.isNullString(cityId)) {
-            loadState.postValue(getStateError(1, "请先选择城市"))
+        if (!checkCity(provinceId, cityId)) {
             return
         }
         // This is reached only when RxDataTool.isNullString rejects neither ID. Results are handed
@@ -57,8 +71,7 @@
     }
 
     fun getCityList(provinceId: String) {
-        if (RxDataTool.isNullString(provinceId)) {
-            loadState.postValue(getStateError(1, "请先选择省份"))
+        if (!checkProvince(provinceId)) {
             return
         }
         mRepository.getCityList(provinceId, object : CallBack {
@@ -114,6 +127,12 @@
         })
     }
 
+    /**
+     * Sends the form. requiredLocation says how much of the location must be chosen first. When
+     * something required is missing, the prompt for the first gap goes to loadState with code 1
+     * and nothing is sent. Only the IDs are checked, not the names that go with them.
+     */
+    @JvmOverloads
     fun saveFeedback(
         seekType: String,
         seekContent: String,
@@ -123,12 +142,17 @@
         cityName: String,
         buildingProjectId: String,
         bulidingProjectName: String,
-        paths: ArrayList<String>
+        paths: ArrayList<String>,
+        requiredLocation: RequiredLocation = RequiredLocation.NONE
     ) {
-        // Only seekContent is required. Province, city, project and paths are sent as given, even
-        // when empty. The prompt embeds seekType, so a seekType of 建议 gives 请输入建议内容.
+        // seekContent is always required. Province, city and project are required only as far as
+        // requiredLocation says. Whatever is not required is sent as given, even when empty.
+        // The prompt embeds seekType, so a seekType of 建议 gives 请输入建议内容.
         if (RxDataTool.isNullString(seekContent)) {
             loadState.postValue(getStateError(1, "请输入${seekType}内容"))
+            return
+        }
+        if (!checkLocation(requiredLocation, provinceId, cityId, buildingProjectId)) {
             return
         }
         mRepository.saveFeedback(
@@ -171,4 +195,46 @@
         })
     }
 
+    /**
+     * Returns true when the location is chosen as far as required asks. Like the checks below, it
+     * posts one prompt, for the first missing choice, when it returns false.
+     */
+    private fun checkLocation(
+        required: RequiredLocation,
+        provinceId: String,
+        cityId: String,
+        buildingProjectId: String
+    ): Boolean {
+        return when (required) {
+            RequiredLocation.NONE -> true
+            RequiredLocation.PROVINCE -> checkProvince(provinceId)
+            RequiredLocation.CITY -> checkCity(provinceId, cityId)
+            RequiredLocation.PROJECT -> checkProject(provinceId, cityId, buildingProjectId)
+        }
+    }
+
+    private fun checkProvince(provinceId: String): Boolean {
+        return checkChosen(provinceId, "请先选择省份")
+    }
+
+    private fun checkCity(provinceId: String, cityId: String): Boolean {
+        return checkProvince(provinceId) && checkChosen(cityId, "请先选择城市")
+    }
+
+    private fun checkProject(
+        provinceId: String,
+        cityId: String,
+        buildingProjectId: String
+    ): Boolean {
+        return checkCity(provinceId, cityId) && checkChosen(buildingProjectId, "请先选择项目")
+    }
+
+    private fun checkChosen(id: String, prompt: String): Boolean {
+        if (RxDataTool.isNullString(id)) {
+            loadState.postValue(getStateError(1, prompt))
+            return false
+        }
+        return true
+    }
+
 }
